The plan date tests try dates clearly past each limit but never the limit itself. A start of today and an end on the exam day go untried on the page, and the test that claims the server refuses an end "at or after" the exam only sends one after it. Please cover these boundary days, with the server's on-the-day and after-the-day refusals reported as separate tests.

The name serverRefusesAnEndDateAtOrAfterTheExam promises two cases, but its body exercises one. The stored exam day is day(30) and the only end date picked is day(35), five days beyond it. If the server compared with "later than" where it should use "not earlier than", day(35) would still be refused, day(30) would slip through, and this test would stay green. The "at" half of the name is therefore a claim without a check behind it.

The page's own checks have a similar gap. With the exam at day 60, an end of day(61) is refused and the next end tried is day(20), so a page that wrongly refused day(60) would go unnoticed. On the start side day(-1) is refused, and the accepted start named in the comment is day 5, so today itself is never picked. The two prompts read 不能早于今天 and 不能晚于考试日期, not earlier than today and not later than the exam, which puts both limit days on the allowed side. I expect pick to return null for day(0) and for day(60).

Those picks go straight after the refusals they border on. Order matters, because each pick is judged against the dates already set. A start of day(0) leaves every later end in the sequence valid or refused as before: day(0) as an end is still refused as not later than the start, and the end of day(60) is replaced by day(20) before the start of day(21) is tried. The comment about the order stays true.

For the server I turn the existing body into a helper that takes the end day, and give it two tests, one passing 35 and one passing 30. A loop inside one test would be shorter, but a prompt left open by the first round could satisfy the wait of the second, and a failure would not say which day broke. Separate tests each get a fresh setUp. The old method name goes away in favour of two that each say what they check; a test method is probably not called from anywhere else. The local exam time still moves to day(40) for both values. An end of day(30) should pass the page even without that, but sharing the steps keeps the two cases identical apart from the date, and the comment that named day 35 now speaks of the end day in general.

What the tests should pin down is that the page and the server draw the line differently: the page lets the exam day through as an end date, while the server turns it down. Today an end of day(30) is never sent; afterwards it goes through the same confirm steps as day(35) and has to meet the same refusal. I infer the server's treatment of the exact day from the present test name, so that case still has to be run against the backend; if it fails, the rule itself needs a look before the expectation does.

@@ -81,8 +81,11 @@
 		a.findViewById(R.id.study_bt3).performClick();
 		// The picks run in order against the dates set so far: once the end is day 20, start day
 		// 21 and end day 0 are both refused, and start day 5 is accepted.
+		// The limits themselves are allowed: a start today and an end on the exam day.
 		assertEquals("开始日期不能早于今天", pick(a, R.id.start_bt, day(-1)));
+		assertNull(pick(a, R.id.start_bt, day(0)));
 		assertEquals("结束日期不能晚于考试日期", pick(a, R.id.end_bt, day(61)));
+		assertNull(pick(a, R.id.end_bt, day(60)));
 		assertNull(pick(a, R.id.end_bt, day(20)));
 		assertEquals("开始日期不能晚于结束日期", pick(a, R.id.start_bt, day(21)));
 		assertEquals("结束日期必须晚于开始日期", pick(a, R.id.end_bt, day(0)));
@@ -92,7 +95,21 @@
 	}
 
 	@Test
-	public void serverRefusesAnEndDateAtOrAfterTheExam() throws Exception {
+	public void serverRefusesAnEndDateAfterTheExam() throws Exception {
+		assertServerRefusesEnd(35);
+	}
+
+	@Test
+	public void serverRefusesAnEndDateOnTheExamDay() throws Exception {
+		// The page allows the exam day as an end date; the server is stricter and does not.
+		assertServerRefusesEnd(30);
+	}
+
+	/**
+	 * Confirms a plan that ends on the given day while the server's exam day is 30, and checks
+	 * that the server refuses it and stores no plan.
+	 */
+	private void assertServerRefusesEnd(int endDay) throws Exception {
 		backend.store.data.put("exam_day", day(30));
 		org.json.JSONArray plans = backend.store.list("plans");
 		while (plans.length() > 0) { // no plan yet: one made by another test is dropped
@@ -101,11 +118,11 @@
 		SettingJobsTest.loadExamTime();
 		SettingActivity a = SettingJobsTest.open(11);
 		a.findViewById(R.id.study_bt3).performClick();
-		// The local exam time is moved to day 40 so that end day 35 passes the page's own check,
+		// The local exam time is moved to day 40 so that the end day passes the page's own check,
 		// then set back to day 30 before confirming, so only the server, whose exam day is 30, can
 		// refuse it.
 		StudyPlanInfo.getInstance().setExamTime(day(40));
-		assertNull(pick(a, R.id.end_bt, day(35)));
+		assertNull(pick(a, R.id.end_bt, day(endDay)));
 		a.findViewById(R.id.confirm).performClick();
 		SettingActivity type = SettingJobsTest.open(shadowOf(a).getNextStartedActivity());
 		StudyPlanInfo.getInstance().setExamTime(day(30));
